The /harmony adaptions command can only anchor the Harmony Adaptions menu at the block the player is standing in. Anyone who wants the menu tied to a particular block, such as a base or a marked spot, has no way to say so, and typing a position after the command just fails to parse. When the console or a non-player entity runs the command, nothing happens and no reason is given. The command should accept an optional block position that the menu opens at, keep today's behaviour when none is given, and tell non-player sources why no menu opened.

Today the adaptions branch is a single executes with no arguments. If the source entity is a ServerPlayer, it floors the player's coordinates with BlockPos.m_274561_ into _bpos. It then calls NetworkHooks.openScreen with an anonymous MenuProvider whose m_7208_ builds a HarmonyAdaptionsGUIMenu from a fresh FriendlyByteBuf holding that same position, and it passes _bpos as the extra data for the client. Any other source falls through the instanceof test and the lambda returns 0 without a word.

So the anchor block is fixed to the player's feet, and no argument node hangs off "adaptions". For a player at (10.7, 64.0, -3.2), the menu's position is (10, 64, -4). A player who types /harmony adaptions 100 70 100 gets a parse error, because brigadier has nowhere to send the extra input.

I want one optional argument, a block position, under "adaptions". The bare form keeps its current meaning. With a position, the menu opens with that block as its position on both sides. The file already uses BlockPosArgument.m_118239_() for the travel branch, so an argument of the same type fits the command's existing style. The travel branch names its argument "pos", and I use the same name here. The two nodes sit in separate branches and cannot clash.

To read the value I use BlockPosArgument.m_118242_, the loaded-position accessor, rather than the plain coordinate accessor. It rejects a position whose chunk is not loaded or which lies outside the world's build bounds, and it does so by throwing a CommandSyntaxException. A brigadier Command is allowed to throw that, so the lambda needs no try block. The player then gets the standard vanilla error and no menu opens at a block the server cannot even see. For /harmony adaptions 100 70 100 with that chunk loaded, the menu is built from (100, 70, 100). If the chunk is unloaded, the command fails before anything opens.

The MenuProvider, the buffer and the openScreen call would otherwise be written out twice, once per branch. That invites the two copies drifting apart, which matters because the server menu and the client menu must read the same position. I move that code into one private static helper in the class, openAdaptionsMenu. It takes the CommandSourceStack and a position that may be null, and null stands for the player's own block. The other way would be to compute the position in each lambda and always pass a non-null value. But the bare form can only floor a position once it knows the source is a ServerPlayer, so that check would have to be repeated outside the helper. Letting the helper resolve null after the player check keeps the flooring exactly where it is today.

Inside the helper, _bpos is assigned once from a conditional. It stays effectively final, so the anonymous MenuProvider can still capture it, as it does now.

For a source that is not a ServerPlayer, the helper calls m_81352_ on the source with a short message and returns 0. The bare form used to be silent. The console now sees "Only a player can open Harmony Adaptions", and so would a command block or an entity run through execute as. This is the one visible change to the existing form, and the task asks for it. The return value stays 0 in every path, which matches every other branch in the file, so anything counting results sees nothing new. I add no requires() call, so who may run the command is unchanged, and the comment about that stays true.

The helper needs CommandSourceStack, which the file does not import yet. I add it next to Commands, in alphabetical order. The explanatory comments move with the code, and I adjust them so none becomes false: the "does nothing and still returns 0" remark turns into a description of the failure message. The file's header comment describes adaptions as opening at the block the player stands in. I extend it to mention the optional position and the message for non-players.

One point still to check lies outside this class. If HarmonyAdaptionsGUIMenu's validity check compares the player's distance to the menu's position, a far-off block would probably close the menu straight away. The menu code has to be checked before the feature can be called done.

Edge cases also come from the argument type. BlockPosArgument accepts relative and local coordinates, so /harmony adaptions ~ ~-1 ~ resolves against the source's position. For a player that gives the block under their feet, which is a handy shortcut. A console source has no entity, so relative coordinates resolve against the world spawn point. The helper then rejects the console anyway, but only after m_118242_ has accepted the position. An unloaded or out-of-bounds position from the console therefore fails with the vanilla error and never reaches the player-only message. That order is acceptable, because either way the console gets a clear reason.

A test should pin down five things. First, the bare command still anchors at the floored block, so (10.7, 64.0, -3.2) still gives (10, 64, -4). Second, an explicit loaded position reaches both the server menu and the client extra data unchanged. Third, an unloaded position fails with no screen opened. Fourth, a console run of either form opens nothing and sends a failure. Fifth, both forms return 0.

@@ -2,9 +2,10 @@
  * Registers the /harmony command for every source, with no permission check. It has four branches.
  * reward carries its own points subcommands (number, info and exchange). cheat and travel hand the
  * executing entity, plus the level or the command context where needed, to procedures. adaptions
- * opens the Harmony Adaptions menu for a server player at the block they stand in; that block
- * position is written into a buffer for the server's own menu and is also sent to the client by
- * NetworkHooks, so both sides build the menu from the same position.
+ * opens the Harmony Adaptions menu for a server player, at an optional loaded block position or
+ * else at the block they stand in; that block position is written into a buffer for the server's
+ * own menu and is also sent to the client by NetworkHooks, so both sides build the menu from the
+ * same position. Sources that are not players are told that no menu opened.
  */
 package net.mcreator.serveradditions.command;
 
@@ -20,6 +21,7 @@
 import net.mcreator.serveradditions.procedures.HarmonySetDimensionProcedure;
 import net.mcreator.serveradditions.procedures.HarmonyShowPointsProcedure;
 import net.mcreator.serveradditions.world.inventory.HarmonyAdaptionsGUIMenu;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
@@ -67,32 +69,13 @@
 			HarmonyCheatStatesProcedure.execute(entity);
 			return 0;
 		})).then(Commands.m_82127_("adaptions").executes(arguments -> {
-			// Only a server player gets the menu. From the console or a non-player entity the
-			// branch does nothing and still returns 0.
-			if (arguments.getSource().m_81373_() instanceof ServerPlayer _ent) {
-				// Floors the player's position to the block containing it; that block becomes the
-				// menu's position on both sides.
-				BlockPos _bpos = BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
-				// NetworkHooks.openScreen sends _bpos to the client as extra data. There the menu
-				// type registered in ServerAdditionsModMenus builds the client's copy of the menu
-				// from it.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Harmony Adaptions");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu. The position goes into a fresh buffer so that the
-						// same (id, inventory, buffer) constructor the client factory uses can
-						// read it back.
-						return new HarmonyAdaptionsGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			return 0;
-		})).then(Commands.m_82127_("travel").then(Commands.m_82129_("target", EntityArgument.m_91449_()).then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+			// Without a position the menu is anchored at the block the player stands in.
+			return openAdaptionsMenu(arguments.getSource(), null);
+		}).then(Commands.m_82129_("pos", BlockPosArgument.m_118239_()).executes(arguments -> {
+			// With a position the menu is anchored at that block. It has to be loaded and inside
+			// the world; otherwise the command fails before any menu opens.
+			return openAdaptionsMenu(arguments.getSource(), BlockPosArgument.m_118242_(arguments, "pos"));
+		}))).then(Commands.m_82127_("travel").then(Commands.m_82129_("target", EntityArgument.m_91449_()).then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
 				.then(Commands.m_82129_("dimension_name", StringArgumentType.greedyString()).executes(arguments -> {
 					// This is the entity running the command, which need not be the one chosen as
 					// target.
@@ -101,4 +84,33 @@
 					return 0;
 				}))))));
 	}
+
+	// Opens the Harmony Adaptions menu for the server player running the command, with pos as the
+	// menu's position on both sides. A null pos means the block the player stands in.
+	private static int openAdaptionsMenu(CommandSourceStack source, BlockPos pos) {
+		// Only a server player gets the menu. From the console or a non-player entity nothing
+		// opens, the source is told why, and the command still returns 0.
+		if (!(source.m_81373_() instanceof ServerPlayer _ent)) {
+			source.m_81352_(Component.m_237113_("Only a player can open Harmony Adaptions"));
+			return 0;
+		}
+		// Without an explicit position, floors the player's position to the block containing it.
+		BlockPos _bpos = pos != null ? pos : BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
+		// NetworkHooks.openScreen sends _bpos to the client as extra data. There the menu type
+		// registered in ServerAdditionsModMenus builds the client's copy of the menu from it.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Harmony Adaptions");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu. The position goes into a fresh buffer so that the same
+				// (id, inventory, buffer) constructor the client factory uses can read it back.
+				return new HarmonyAdaptionsGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+		return 0;
+	}
 }
